When the home feed contains more than one vertical wine section, only the first one gets the current user and the app preferences. Any later one is returned without them, so it can't behave like the first. Every vertical wine section in the feed should carry both, whatever its position. A feed with none should still not trigger a user lookup.

After mapping, the code calls `sections.find { it is Section.WinesVertical }` and sets `currentUser` and `appPreferences` on the result. `find` stops at the first match, so the code supports exactly one vertical wine section per feed. Nothing in these lines guarantees that limit: `body.sections` is a list from the server, and the mapper may produce any number of `Section.WinesVertical` items from it. The second and later ones leave this request with whatever values the mapper gave those two properties, which probably means they are unset. Whatever displays them then probably lacks the user and the preferences.

Take a feed that maps to vertical section A, some other section, and vertical section B. Today `find` returns A, A receives the user and the preferences, and B is returned untouched. With the new lines, `filterIsInstance<Section.WinesVertical>()` gives A and B, and both receive the same user and the same `appPreferences`. The returned list still holds three items in the same order, because the filtered list is only used to reach the objects, and they are modified in place. For a feed with only A, the result is what it is today.

The shortest fix would be to loop over the matches and keep the `getCurrentUserSync()` call inside the loop, but I don't want that. It would query the DAO once per section, and if the stored user changed between two queries, sections of the same feed could hold different users. Reading the user once before the loop avoids both problems. I also considered having the mapper fill in these properties, but it would then need the user DAO and the preferences, which this request already has at hand.

The edge case to preserve is a feed without vertical sections. At present the safe cast yields null, the `let` block is skipped, and the user is never read. Moving the read ahead of a plain `forEach` would lose that, so I guard it with `isNotEmpty()`. With the extra steps, a nested `also` becomes hard to read, so I keep the mapped list in a local `sections` and make it the last expression of the block. The comment about `also` returning its receiver no longer applies and has to be replaced, and the header comment must stop saying that only the first vertical section is filled. `ShopItemRepository` builds this request with five dependencies and a trailing lambda, and none of that has to change.

A test should use a feed that maps to two vertical sections with another section between them. It should check that both hold the current user and the preferences, that the order is kept, and that `getCurrentUserSync()` is called once. A second case with no vertical section should check that the user is not read at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home feed on the IO dispatcher and returns its sections mapped for display. First it
  * passes the wines of all sections to the callback, then it saves a pagination row for every
- * product in a paginated section, and then it maps the sections. The first vertical wine section
- * in the mapped list gets the current user and the app preferences attached before the list is
- * returned.
+ * product in a paginated section, and then it maps the sections. Every vertical wine section in
+ * the mapped list gets the current user and the app preferences attached before the list is
+ * returned. The user is read once for all of them, and not at all if the feed has none.
  */
 package com.brasaria.grapesgo.data.repositories.requests
 
@@ -51,13 +51,21 @@
                 shopItemDao.savePagination(*pagination.toTypedArray())
             }
 
-        // Sections the mapper returns null for are dropped, and because `also` returns its
-        // receiver, this mapped list is the request's result.
-        body.sections.mapNotNull { sectionMapper.map(it) }.also { sections ->
-            (sections.find { it is Section.WinesVertical } as? Section.WinesVertical)?.let {
-                it.currentUser = userDao.getCurrentUserSync()
-                it.appPreferences = appPreferences
+        // Sections the mapper returns null for are dropped.
+        val sections = body.sections.mapNotNull { sectionMapper.map(it) }
+
+        // The feed can hold several vertical wine sections. The user is read once, so that all of
+        // them get the same one, and only if there is a section that needs it.
+        val verticalSections = sections.filterIsInstance<Section.WinesVertical>()
+        if (verticalSections.isNotEmpty()) {
+            val currentUser = userDao.getCurrentUserSync()
+            verticalSections.forEach { section ->
+                section.currentUser = currentUser
+                section.appPreferences = appPreferences
             }
         }
+
+        // The vertical sections were updated in place, so the mapped list is the request's result.
+        sections
     }
 }
